When a link needs a logged-in user and the user is logged out, the router sends them to login and then forgets the link. This happens for links carrying shouldLogin=1, for gotoChat links and for toMeiqia links. After logging in, the user lands wherever the login screen leaves them and has to find the chat or page again. The router should keep the interrupted link and open it once login succeeds. It should not open a link that has gone stale, and it should drop the link if login is abandoned. The login flow needs to call `DeepLinkRouter.resumePendingLink(context)` on success and `DeepLinkRouter.discardPendingLink()` on cancel.

Right now there are three places in the router where a logged-out user is sent to login. In each of them the link is simply dropped. routeWithLoginCheck looks for the substring "shouldLogin=1". When isLoggedIn is false, it calls requestLogin and returns. Its own comment admits that nothing resumes the link afterwards.

Inside routeUri, the gotoChat branch calls requestLogin when conv_id is present but the user is logged out. The toMeiqia branch does the same before it would start a consultation. In all three cases the only trace of what the user tapped is the call to requestLogin. Once login finishes, the chat, the consultation or the page behind the link never opens.

The fix I want is a single pending-link slot inside the router. Each of those three places stores the link just before calling requestLogin. A public resumePendingLink(Context) then lets the login flow hand control back: if a fresh link is waiting and the user is now logged in, it routes that link.

A matching discardPendingLink() covers a login that is cancelled. hasPendingLink() lets a caller ask without consuming anything. Only the newest interrupted link is kept, since a user who taps a second login-gated link has moved on from the first.

I also considered having the router retry on its own. For example, it could check for a pending link the next time any link is routed. That would tie the resume to some unrelated later tap, and it could open a chat in the middle of something else. The moment that matters is login success, and only the login flow knows when that happens.

So the hook has to be called from there. That is probably the code behind ZZApplication's requestLogin and the place where it records a successful login, and this still has to be wired up and checked. The router cannot observe login on its own without inventing a dependency it does not have today.

What gets stored matters. routeUri decodes the whole link with URLDecoder and then works on weexUri. If gotoChat stored weexUri and resume passed it to routeUri again, the link would be decoded a second time, and an encoded "%" or "+" in a value could change. So gotoChat and toMeiqia store open_url, the link exactly as routeUri received it, along with the xcodeUrl it was called with.

That xcodeUrl may be null, because the splash screen and MainActivity call routeUri with null. The branches that use it already test it with isNullOrEmpty, so a null passes through unchanged. routeWithLoginCheck stores its uri with "", matching the "" it passes to routeUri today, so a resumed link behaves as it would have if the user had been logged in from the start.

On resume I call routeUri directly rather than routeWithLoginCheck. Resume only proceeds when isLoggedIn is true, so the shouldLogin check would pass anyway, and skipping it keeps the path short.

The gotoChat and toMeiqia branches test isLoggedIn again inside routeUri. A resumed link therefore opens the chat or the consultation this time instead of asking for login again. If the login state flipped back in between, the same branch would just store the link again, which is harmless.

Staleness is the main edge case. A user may dismiss the login screen without the app telling the router, and log in much later for an unrelated reason. Opening a chat from half an hour earlier at that point would be surprising. I store the time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and treat a link older than ten minutes as expired.

An expired link is cleared the first time resume looks at it and is never routed. A link that is still fresh but arrives while the user is still logged out is kept. That case is probably a resume called too early, and the real success callback can still use it. A null context also leaves the link in place, since there is nothing to start an activity from.

The slot is plain static memory guarded by the class lock. Routing normally runs on the main thread, but a login callback may not, and the read-and-clear must be atomic so that two resumes cannot both open the same link. resumePendingLink therefore copies and clears the fields inside a synchronized block and calls routeUri outside it, so no activity start happens while holding the lock.

Nothing is written to preferences. That means no stored format changes, and a link does not survive process death, which is acceptable for a ten-minute window. Existing callers see no change in what they get. The navigate, openLink, openUrl, handleSchemeUrl and openSchema paths still route the same way for logged-in users and still call requestLogin for logged-out ones, and the gotoChat without conv_id case still does nothing.

For example, consider velnenia://gotoChat?conv_id=abc&source=push while logged out. Today requestLogin runs and the link is gone, so after login no chat opens. With the change, the same requestLogin runs and the raw link is kept. If the login flow calls resumePendingLink within ten minutes, routeUri takes the gotoChat branch with isLoggedIn true and calls openChatWithSource("abc", "push"), and resumePendingLink returns true. A second call returns false because the slot is empty.

As a second example, take velnenia://schoolList?shouldLogin=1, routed through routeWithLoginCheck while logged out. Today it stops at login. With the change, after a successful login and a resume, it reaches the Weex check for dist/js/schoolList.js with xcodeUrl "", just as it would have for a logged-in user.

I also need to correct the comments that now say the opposite. These are the file header and routeWithLoginCheck's note that nothing resumes the link, plus the gotoChat and toMeiqia comments that describe a plain trip to login.

A test should pin down several things. A logged-out shouldLogin link is stored and then routed exactly once after login. A gotoChat link is stored raw, not decoded. A newer interrupted link replaces an older one. A link older than ten minutes is cleared without routing. A resume while still logged out leaves the link waiting, and discardPendingLink empties the slot so hasPendingLink reports false.

@@ -1,7 +1,9 @@
 /*
  * Parses app-scheme and web links and opens the matching screen: a web view, a Weex or Flutter
  * page, a MainActivity tab, a live room or a chat. Most public entry points funnel into
- * routeWithLoginCheck, which may stop for login, and then into routeUri. routeUri URL-decodes the
+ * routeWithLoginCheck, which may stop for login, and then into routeUri. A link that stops for
+ * login is kept as the pending link, and resumePendingLink routes it once the user has logged in,
+ * unless it has expired or discardPendingLink dropped it first. routeUri URL-decodes the
  * link, stores any xcode parameter, and tries a fixed sequence of substring and host checks in
  * which the first match wins. Small helpers pull single query values out by regex or through
  * android.net.Uri. House links fetch data from the server before their Weex page opens.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -53,6 +56,17 @@
  * 负责 URL/URI 的解析与跳转
  */
 public class DeepLinkRouter {
+
+    /**
+     * 等待登录后继续打开的链接
+     */
+    // Only the newest link that stopped for login is kept, in memory, together with the xcodeUrl
+    // it was routed with and the moment it was stored. After PENDING_LINK_MAX_AGE_MS it is no
+    // longer resumed.
+    private static final long PENDING_LINK_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static String pendingLink;
+    private static String pendingXcodeUrl;
+    private static long pendingLinkTime;
 
     /**
      * 获取 host
@@ -507,13 +521,82 @@
     }
 
     /**
+     * 记录需要登录后继续打开的链接
+     */
+    private static synchronized void rememberPendingLink(String uri, String xcodeUrl) {
+        // The link is stored as it was handed to routing, before decoding, so routeUri sees it
+        // the same way when it runs again. A newer link replaces an older one.
+        if (CommonUtils.isNullOrEmpty(uri)) {
+            return;
+        }
+        pendingLink = uri;
+        pendingXcodeUrl = xcodeUrl;
+        pendingLinkTime = SystemClock.elapsedRealtime();
+        LogUtils.v("pendingLink:" + uri);
+    }
+
+    private static boolean isPendingLinkExpired() {
+        return SystemClock.elapsedRealtime() - pendingLinkTime > PENDING_LINK_MAX_AGE_MS;
+    }
+
+    /**
+     * 是否有等待登录后打开的链接
+     */
+    public static synchronized boolean hasPendingLink() {
+        return !CommonUtils.isNullOrEmpty(pendingLink) && !isPendingLinkExpired();
+    }
+
+    /**
+     * 放弃等待登录后打开的链接，例如用户取消登录
+     */
+    public static synchronized void discardPendingLink() {
+        pendingLink = null;
+        pendingXcodeUrl = null;
+        pendingLinkTime = 0;
+    }
+
+    /**
+     * 登录成功后继续打开之前因登录中断的链接
+     *
+     * @return true 表示链接已交给 routeUri
+     */
+    public static boolean resumePendingLink(Context context) {
+        // An expired link is dropped without routing. While the user is still logged out, or
+        // without a context, the link stays pending for a later call. Otherwise it is taken out
+        // of the slot and routed exactly once, outside the lock.
+        String link;
+        String xcodeUrl;
+        synchronized (DeepLinkRouter.class) {
+            if (CommonUtils.isNullOrEmpty(pendingLink)) {
+                return false;
+            }
+            if (isPendingLinkExpired()) {
+                LogUtils.w("pendingLink expired: " + pendingLink);
+                discardPendingLink();
+                return false;
+            }
+            if (context == null || !ZZApplication.getInstance().isLoggedIn()) {
+                return false;
+            }
+            link = pendingLink;
+            xcodeUrl = pendingXcodeUrl;
+            discardPendingLink();
+        }
+        LogUtils.v("resumePendingLink:" + link);
+        routeUri(context, link, xcodeUrl);
+        return true;
+    }
+
+    /**
      * 带登录检查的路由
      */
     public static void routeWithLoginCheck(Context context, String uri) {
         // "shouldLogin=1" is found by plain substring anywhere in the link. For a logged-out user
-        // only requestLogin runs, and nothing in this method resumes the link afterwards. Passing
-        // "" as xcodeUrl means routeUri's xcodeUrl fallbacks never fire on this path.
+        // the link is kept as the pending link and requestLogin runs; after a successful login
+        // resumePendingLink routes it without repeating this check. Passing "" as xcodeUrl means
+        // routeUri's xcodeUrl fallbacks never fire on this path, and a resumed link keeps that "".
         if (uri.contains("shouldLogin=1") && !ZZApplication.getInstance().isLoggedIn()) {
+            rememberPendingLink(uri, "");
             ZZApplication.getInstance().requestLogin(context);
             return;
         }
@@ -612,12 +695,14 @@
                 String source = extractSource(weexUri);
                 LogUtils.v("convId：" + convId);
                 // A chat opens only when conv_id is present and the user is logged in; a
-                // logged-out user goes to login. Either way routing stops here, so a gotoChat link
+                // logged-out user goes to login, and the raw link is kept so resumePendingLink can
+                // open the chat afterwards. Either way routing stops here, so a gotoChat link
                 // without conv_id does nothing.
                 if (!CommonUtils.isNullOrEmpty(convId)) {
                     if (ZZApplication.getInstance().isLoggedIn()) {
                         FlutterBridge.getInstance().openChatWithSource(convId, source);
                     } else {
+                        rememberPendingLink(open_url, xcodeUrl);
                         ZZApplication.getInstance().requestLogin(context);
                     }
                 }
@@ -644,12 +729,14 @@
             if (weexUri.contains("toMeiqia")) {
                 // The context is cast to Activity for startConsultation with an empty info map. A
                 // non-Activity context throws ClassCastException here, which is printed and
-                // ignored.
+                // ignored. A logged-out user goes to login, and the raw link is kept so
+                // resumePendingLink can start the consultation afterwards.
                 try {
                     if (ZZApplication.getInstance().isLoggedIn()) {
                         HashMap<String, String> meiqiaInfo = new HashMap<>(10);
                         ZZApplication.getInstance().startConsultation(meiqiaInfo, (android.app.Activity) context);
                     } else {
+                        rememberPendingLink(open_url, xcodeUrl);
                         ZZApplication.getInstance().requestLogin(context);
                     }
                 } catch (Exception e) {
